When a bill is split, the bill can already be printed for just one tender, but the card-payment slip cannot. It always uses the last card tender on the order. With two card payments, the first payer gets a slip for someone else's transaction. The card slip should be printable for a chosen split, marked with the same split number as the bill. Existing calls should keep printing what they print today.

Today getCardHtmlPrint(order, copy) walks every entry in order.orderTenders and keeps overwriting r with the parsed response of each tender whose vendor is "NCS". The slip is therefore always built from the last NCS tender. getHtmlPrint already accepts a zero-based split index into the same list and prints only that tender under a "*** Split n ***" banner. One handler already prints the bill with a split value but asks for the card slip with only a copy argument. On an order paid with two cards, the split bill for the first payer would be paired with the second payer's card receipt.

I will keep the two-argument method as it is for its current callers and have it pass -1. The real work moves to a three-argument form that takes the split with the same meaning as in getHtmlPrint. With a negative split, the old loop runs unchanged, so the last NCS tender still wins. With a split in range, only that tender is considered. Its response is parsed only when its vendor is NCS. Otherwise r stays null and the existing early return gives "", which is the same signal callers already use for "no card slip". An index past the end also gives "". This matches getHtmlPrint, which swallows an out-of-range split rather than failing. I also check vendor for null on the split path, because a single cash tender with no vendor should just give no slip rather than throw.

I considered having callers loop over the tenders themselves and pass the tender in. That would duplicate the NCS vendor test in every handler and drift from how getHtmlPrint takes its split, so an index parameter is the more consistent choice. The slip should also show which split it belongs to. Otherwise two slips from one check look the same apart from the card details. I add a bold centered "*** Split n ***" line after the TSI row, just before the copy heading, only when split is 0 or more. This uses the existing fb class from the card stylesheet. Nothing else on the slip changes, and the comment that describes the tender selection needs rewording to cover both modes.

For an example, take tenders [cash, NCS card A, NCS card B]. Today, and with split -1 in the new form, the slip shows card B's response. With split 1 it shows card A and prints "*** Split 2 ***". With split 0 it returns "" because the cash tender is not NCS. With split 3 it also returns "".

A test should pin down several cases. The two-argument call must produce output identical to the three-argument call with -1. A split pointing at a non-NCS tender, or past the end, must give an empty string. A valid NCS split must contain the chosen tender's data and the split banner, while the -1 output must contain no banner.

@@ -488,14 +488,32 @@
      * 打印收据
      */
     public String getCardHtmlPrint(Order order, int copy) {
-        // Every tender is checked and the last one whose vendor is NCS supplies the response.
-        // tender.vendor must be non-null. Returns an empty string when no NCS tender exists.
+        return getCardHtmlPrint(order, copy, -1);
+    }
+
+    /**
+     * split has the same meaning as in getHtmlPrint: -1 uses the last NCS tender, otherwise it is
+     * a zero-based index into order.orderTenders and only that tender is used. The slip is then
+     * marked with the split number.
+     */
+    public String getCardHtmlPrint(Order order, int copy, int split) {
+        // With a negative split every tender is checked and the last one whose vendor is NCS
+        // supplies the response; tender.vendor must be non-null. With a split index only that
+        // tender is used, and only if its vendor is NCS. Returns an empty string when no NCS
+        // tender is selected, including an out-of-range split.
         String httesx = "";
         List<OrderTender> tens = order.orderTenders;
         Root r = null;
-        for (int i = 0; i < tens.size(); i++) {
-            OrderTender tender = tens.get(i);
-            if (tender.vendor.equalsIgnoreCase("NCS")) {
+        if(split < 0) {
+            for (int i = 0; i < tens.size(); i++) {
+                OrderTender tender = tens.get(i);
+                if (tender.vendor.equalsIgnoreCase("NCS")) {
+                    r = JSON.parseObject(tender.response, Root.class);
+                }
+            }
+        }else if(split < tens.size()) {
+            OrderTender tender = tens.get(split);
+            if (tender.vendor != null && tender.vendor.equalsIgnoreCase("NCS")) {
                 r = JSON.parseObject(tender.response, Root.class);
             }
         }
@@ -556,6 +574,10 @@
         info.add(tagString("p", "TC: "+r.data.data.emv._9F26));
         info.add(tagString("p", "TVR: "+r.data.data.emv._95));
         info.add(tagString("p", "TSI: "+r.data.data.emv._9B));
+        // A split slip carries the same split number as the split bill it belongs to.
+        if(split >= 0) {
+            info.add(centerString("p", "fb", "*** Split " + (split + 1) + " ***"));
+        }
         info.add(getEmptyLine());
         if(copy == 0) {
             info.add(centerString("h3", "MERCHANT COPY"));
